In the trend comment list, tapping an avatar or the reply button can act on the wrong comment. If comments are inserted or removed after a row is drawn, the row still shows its own author and text, but the tap goes to whichever comment now sits at the old index. Taps must always concern the comment the row displays, even if the list has since changed, so replies reach the right person.

onBindViewHolder fetches the comment for a row once and fills the row from it, but the two click listeners do not use that object. Both the avatar listener and the reply listener keep the bind-time position and call getItem(position) again when the tap arrives. That is only right while the list has not shifted. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so the row goes on showing its comment while its listeners hold an index that now belongs to a neighbour.

Take a list with Ann's comment, id 11, at index 0 and Bob's, id 12, at index 1. Cid's comment is inserted at the top with an insert notification, so Bob's row slides to index 2 without a new bind. Tapping reply on Bob's row today evaluates getItem(1), which is now Ann's comment, and posts a ReplyCommentEvent with id 11 and the name "Ann". With the bound comment used instead, the same tap posts id 12 and "Bob". The avatar goes wrong in the same way: showVisitingCard receives Ann's comment rather than Bob's. Removal is the mirror case: if Ann's comment goes, Bob's row asks for index 1, which is now either the next comment or past the end.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I prefer not to: that position can be unset while a layout is pending, and BaseRecyclerAdapter may count header rows in it, which I would have to check before feeding it to getItem. The comment fetched at bind time is already in hand and is by definition what the row shows. I make that local final so both anonymous listeners can capture it, in line with the final parameters beside it.

Once the listener holds the bound comment, the null test inside the reply click has no purpose, because the listeners are only installed after the bind has checked the comment for null. The fallback to an empty name when the author or the name is missing stays, as do the report entry and its order before the event. One difference follows: a row whose comment has just been removed, but which is still on screen, now replies to that comment instead of to a neighbour or to nothing. I accept that, since it matches what the user tapped, and the receiver of the event probably has to cope with deleted comments anyway.

CommentChildView builds the adapter with the plain constructor, and nothing it calls there changes. A test should bind a holder for Bob at index 1, insert an item at index 0 without rebinding, then click reply and check that the event carries Bob's id and name. The same setup with an avatar click should yield Bob's user id. Whether the screen really uses insert and remove notifications still has to be checked, but the listeners should not depend on it.

@@ -112,7 +112,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null item skips the whole bind, so a recycled row keeps whatever it showed before.
-        TrendComment comment = getItem(position);
+        // The click listeners below capture this comment, because the position can go stale when
+        // items are inserted or removed without this row being bound again.
+        final TrendComment comment = getItem(position);
 
         if (null != comment) {
 
@@ -132,9 +134,8 @@
                 holder.itemView.findViewById(R.id.comment_player_head_iv).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View it) {
 
-                        // Reads the item at the position captured at bind time rather than at the
-                        // holder's current adapter position.
-                        SimpleCommentAdapter.this.showVisitingCard(SimpleCommentAdapter.this.getItem(position));
+                        // Uses the comment this row displays, wherever it now sits in the list.
+                        SimpleCommentAdapter.this.showVisitingCard(comment);
                     }
                 }));
                 // Only sex 1 gets the boy icon; every other value, including 0, gets the girl
@@ -222,23 +223,19 @@
                 ((TextView) holder.itemView.findViewById(R.id.comment_content_tv)).setText((CharSequence) comment.content);
             }
 
-            // Re-reads the item at the bound position on click; nothing happens if that item is
-            // gone.
+            // Replies to the comment this row displays, even if the list has changed since the
+            // bind.
             holder.itemView.findViewById(R.id.comment_reply_title_tv).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    TrendComment comment = getItem(position);
-                    if (null != comment) {
-
-                        // A fixed report entry is sent before the event is posted.
-                        ServiceLocator2.get(IReportService.class).reportEntry((new ReportEntry("dynamicDetail0101")).put("k3", "5"));
-                        long commentId = comment.id;
-                        int type = comment.type;
-                        TrendLikeUser userProfile = comment.user;
-                        // Falls back to "" when the author or the author's name is missing, so the
-                        // event always carries a non-null name.
-                        String userName = userProfile == null || (userProfile.name == null) ? "" : userProfile.name;
-                        CoreEventBus.post(new CommunityEvent.ReplyCommentEvent(commentId, type, userName));
-                    }
+                    // A fixed report entry is sent before the event is posted.
+                    ServiceLocator2.get(IReportService.class).reportEntry((new ReportEntry("dynamicDetail0101")).put("k3", "5"));
+                    long commentId = comment.id;
+                    int type = comment.type;
+                    TrendLikeUser userProfile = comment.user;
+                    // Falls back to "" when the author or the author's name is missing, so the
+                    // event always carries a non-null name.
+                    String userName = userProfile == null || (userProfile.name == null) ? "" : userProfile.name;
+                    CoreEventBus.post(new CommunityEvent.ReplyCommentEvent(commentId, type, userName));
                 }
             }));
         }
